The renderer is always added to its frame at its own (wrap-content) size, centered. A screen that wants the video to cover the whole frame, such as a full-screen call view, has no way to ask for that. An opt-in way to have either renderer type stretch to fill the frame is wanted. Existing callers must keep today's centered, wrap-content layout.

Today both branches of `a` build a FrameLayout, set up a renderer and attach it with `new FrameLayout.LayoutParams(-2, -2, 17)`. That is WRAP_CONTENT in both dimensions with Gravity.CENTER, and the texture branch's comment says so. The factory takes no setting that touches layout at all. Its constructor only carries the view model, scope, states, tracker and the variant code. So the centered, own-size layout is hard-wired into both branches. A host that wants the renderer to fill the frame would have to dig into the returned FrameLayout after the fact and replace the child's layout params.

I want the choice to live with the factory, next to the other per-view settings. I'll add a `fillFrame` field set from a second constructor that takes one extra boolean at the end. The existing seven-argument constructor stays and delegates with `false`, so every current caller keeps exactly the layout it gets now. I'll put the layout params in one small private helper that both branches call. The alternative is to duplicate a conditional in each branch, and keeping it in one place stops the texture and surface branches from drifting apart. The helper picks -1 (MATCH_PARENT) for both dimensions when `fillFrame` is set and -2 otherwise, and always keeps gravity 17. I'd rather not add a separate gravity option. Gravity only matters for the wrap-content case, and keeping 17 means the default stays byte-for-byte the same.

Take the default path with variant 0. The texture renderer is still added with width -2, height -2 and gravity 17, as before. Take the new path with `fillFrame` true and variant 1. The surface renderer is added with width -1, height -1 and gravity 17, so it spans the frame. Nothing else in either branch changes. Setup order, the call to `n0.d_2.K`, the tag and the `$surfaceState` publication all stay in the same sequence, and the holder type codes stay 1 and 0.

One thing to keep in mind: `n0.d_2.K` receives the layout tracker and size state. It probably adjusts the renderer's size or scaling on its own, so filling the frame may interact with whatever it does. That still has to be checked against a real layout. For a stretched renderer the video frame's aspect ratio is then up to the renderer's own scaling, and this factory doesn't try to handle that. The comment in the texture branch that explains -2 and 17 becomes incomplete. I'll move the explanation onto the helper and cover -1 there too.

A test should build the factory both ways for each variant and inspect the single child of the returned FrameLayout. With the old constructor the child's params should be -2/-2 with gravity 17. With `fillFrame` true they should be -1/-1 with gravity 17. The frame's tag should still be the `VideoSinkHolder` written to `$surfaceState` in all four cases.

@@ -31,8 +31,15 @@
     public final LayoutSizeTracker $layoutHolder;
     public final s0_2 $sizeState;
     public final s0_2 $surfaceState;
+    public final boolean fillFrame;
 
     public RendererViewFactory(yc.i1_2 viewModel, t0_2 coroutineScope, s0_2 valueState, LayoutSizeTracker layoutHolder, s0_2 sizeState, s0_2 surfaceState, int variant) {
+        this(viewModel, coroutineScope, valueState, layoutHolder, sizeState, surfaceState, variant, false);
+    }
+
+    // With fillFrame set, the renderer is stretched to the frame's full size instead of keeping
+    // its own size.
+    public RendererViewFactory(yc.i1_2 viewModel, t0_2 coroutineScope, s0_2 valueState, LayoutSizeTracker layoutHolder, s0_2 sizeState, s0_2 surfaceState, int variant, boolean fillFrame) {
         super(1);
         this.variant = variant;
         this.$viewModel = viewModel;
@@ -41,6 +48,14 @@
         this.$layoutHolder = layoutHolder;
         this.$sizeState = sizeState;
         this.$surfaceState = surfaceState;
+        this.fillFrame = fillFrame;
+    }
+
+    // -2 is WRAP_CONTENT and -1 is MATCH_PARENT for both dimensions; 17 is Gravity.CENTER. By
+    // default the renderer keeps its own size and is centered, with fillFrame it fills the frame.
+    private FrameLayout.LayoutParams rendererLayoutParams() {
+        int size = this.fillFrame ? -1 : -2;
+        return new FrameLayout.LayoutParams(size, size, 17);
     }
 
     // Variant 0 builds a TextureViewRenderer, any other a SurfaceViewRenderer.
@@ -78,9 +93,7 @@
                 textureRenderer.f = 0;
                 textureRenderer.c.i(sharedContext, textureRenderer, attributes, drawer);
                 n0.d_2.K(this.$layoutHolder, this.$sizeState, this.$surfaceState, this.$coroutineScope, textureRenderer);
-                // -2 is WRAP_CONTENT for both dimensions and 17 is Gravity.CENTER, so the renderer
-                // keeps its own size and is centered in the frame.
-                frameLayout.addView(textureRenderer, new FrameLayout.LayoutParams(-2, -2, 17));
+                frameLayout.addView(textureRenderer, rendererLayoutParams());
                 VideoSinkHolder videoSinkHolder = new VideoSinkHolder(textureRenderer, 1);
                 frameLayout.setTag(videoSinkHolder);
                 // The holder is published only after the renderer is attached to the frame. The
@@ -114,7 +127,7 @@
                 surfaceRenderer.f = 0;
                 surfaceRenderer.c.i(sharedContext, surfaceRenderer, attributes, drawer);
                 n0.d_2.K(this.$layoutHolder, this.$sizeState, this.$surfaceState, this.$coroutineScope, surfaceRenderer);
-                frameLayout.addView(surfaceRenderer, new FrameLayout.LayoutParams(-2, -2, 17));
+                frameLayout.addView(surfaceRenderer, rendererLayoutParams());
                 VideoSinkHolder videoSinkHolder = new VideoSinkHolder(surfaceRenderer, 0);
                 frameLayout.setTag(videoSinkHolder);
                 this.$surfaceState.setValue(videoSinkHolder);
